The maintenance fee checkout screen is tied to one fee for its whole life. The presenter reads the fee id once, from the creation bundle, and there is no way to point the same screen at another fee. The only option is to tear the screen down and build a new one. I want the screen to be able to switch to a different fee and load it straight away. A result from the previously selected fee that arrives late must never overwrite the newly selected one. The current id should also be readable, so the screen can tell which fee it is showing.

Today the presenter keeps a single `maintenanceFeeId`, and `onCreate` assigns it from the bundle under `MAINTENANCE_FEE_ARG`. `loadMaintenanceFee` checks that `feeUnit` and that id are set, then asks the repository for the local fee. It takes the first emission with `firstOrError()` and hands it to the view through a lambda, which skips the view when it has detached. Nothing else ever writes `maintenanceFeeId`, so the id fixed at creation is the only fee this presenter can ever load.

I want a public way to switch fees. It takes a new id, rejects null the way `onCreate` rejects a missing id, stores it, and calls `loadMaintenanceFee()` at once. Going through the existing loader keeps the repository call, the `firstOrError()` behaviour and the request plumbing in one place. The new method does not rebuild any of that.

Once the id can change, a new race appears. Suppose the fee is switched while an earlier request is still in flight. Both requests go through `executeRequest$default`, and I cannot count on the request machinery cancelling the first one. So the older result could arrive second and replace the fee the user just picked. To prevent this, the callback has to remember which id it was started for and compare that with the field when the result arrives. The local `maintenanceFeeId` in `loadMaintenanceFee` is already effectively final, so the lambda can capture it. It compares that value with `this.maintenanceFeeId` and returns `Unit.INSTANCE` without touching the view when they differ. The existing comment about detached views must grow to cover this second reason for not showing a fee.

I also want the current id to be readable. Right now it is private, and reading it before `onCreate` should fail the same way `loadMaintenanceFee` already fails. I move the uninitialized check into a public `getMaintenanceFeeId()` that throws `throwUninitializedPropertyAccessException("maintenanceFeeId")` exactly as the loader does now. The loader then calls that getter after its `feeUnit` check. The order of the two checks stays the same, and so does the exception for each missing piece. The doc comment on `loadMaintenanceFee` says it needs "the id stored by onCreate". That stops being the whole truth, so I reword it to mention the new setter.

I considered skipping the reload when the new id equals the current one. I decided against it. Picking the same fee again is a reasonable way to ask for fresh data. Two results for the same id both pass the guard and show the same fee, so nothing wrong is displayed. Always reloading also keeps the method's contract simple: after the call, the screen is loading the fee you named.

Here is an example. A presenter is created with "fee-1" in the bundle, and then the fee is switched to "fee-2". The first request started with "fee-1", and its result arrives after the switch. Because "fee-1" does not equal the stored "fee-2", the view is left alone, and only the "fee-2" result reaches `showMaintenanceFee`. A presenter that is never switched behaves exactly as today. Its callback compares "fee-1" with "fee-1", then goes on to the same view check as before. Calling the switch with null fails in `checkParameterIsNotNull` before the field is touched, so the old id survives.

The `feeUnit` injection and the fragment's bundle handling do not need to change. One thing still has to be checked: the fragment probably keeps the original id in its arguments. If so, a recreated screen would come back to the first fee rather than the switched one. That is worth confirming on the fragment side, but it does not block this feature. If `feeUnit` was never injected, the switch still stores the id and then fails in the loader with the same uninitialized `feeUnit` error as today.

A test should cover three cases. The first switches ids and delivers the older result last, then checks that the view only ever receives the newer fee. The second calls the getter before `onCreate` and expects the uninitialized-property exception, and after `onCreate` expects the bundle id. The third passes null to the switch and checks that the stored id is unchanged.

@@ -26,6 +26,18 @@
         super(0, 1, null);
     }
 
+    /**
+     * The id of the fee this checkout is showing; fails fast when nothing has set it yet.
+     */
+    public final String getMaintenanceFeeId() {
+        String maintenanceFeeId = this.maintenanceFeeId;
+        if (maintenanceFeeId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maintenanceFeeId");
+            throw null;
+        }
+        return maintenanceFeeId;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Needs the id stored by onCreate and an injected feeUnit; otherwise it fails fast.
+     * Needs the id stored by onCreate or changeMaintenanceFee and an injected feeUnit; otherwise
+     * it fails fast.
      */
     public final void loadMaintenanceFee() {
         MaintenanceFeeRepository feeUnit = this.feeUnit;
@@ -45,17 +58,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("feeUnit");
             throw null;
         }
-        String maintenanceFeeId = this.maintenanceFeeId;
-        if (maintenanceFeeId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maintenanceFeeId");
-            throw null;
-        }
+        String maintenanceFeeId = getMaintenanceFeeId();
         // Only the first emission of the locally stored fee is used. An empty stream ends the
         // request with an error.
         Single<MaintenanceFee> request = feeUnit.getLocalMaintenanceFee(maintenanceFeeId).firstOrError();
         Intrinsics.checkExpressionValueIsNotNull(request, "feeUnit.getMaintenanceFe\u2026anceFeeId).firstOrError()");
-        // The fee is not shown when the view has detached before the result arrives.
+        // The fee is not shown when the view has detached before the result arrives, nor when
+        // another fee has been selected since this request started.
         Function1<MaintenanceFee, Unit> showMaintenanceFee = fee -> {
+            if (!maintenanceFeeId.equals(this.maintenanceFeeId)) {
+                return Unit.INSTANCE;
+            }
             MaintenanceFeeCheckoutView view = getView();
             if (view != null) {
                 Intrinsics.checkExpressionValueIsNotNull(fee, "it");
@@ -68,4 +81,14 @@
                 RequestPresenter.createRequest$default(this, request, showMaintenanceFee, null, 4, null),
                 false, 2, null);
     }
+
+    /**
+     * Switches the checkout to another fee and loads it right away. Results still pending for
+     * the previously selected fee are ignored when they arrive.
+     */
+    public final void changeMaintenanceFee(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        maintenanceFeeId = id;
+        loadMaintenanceFee();
+    }
 }
